Tests in this class can see what earlier tests left behind. The bound phone number is taken from `System.nanoTime() % 9000 + 1000`. When nanoTime is negative, that can produce a malformed number. It can also repeat a number an earlier test already bound, or one the code route still holds a code for. After that, lookups by phone may find another test's user, and a stale SMS code may be read. A remembered login password set by one test also stays for the next. Each test should get a fresh, well-formed phone number and a clean remembered-login state, and the phone-based checks should prove they concern this test's own user.

`phoneBound` builds the number as "1350000" plus `System.nanoTime() % 9000 + 1000`. Its own comment admits the 1000..9999 range holds only "for a non-negative time". nanoTime has an arbitrary origin, so it can be negative. Java's `%` keeps the sign of the dividend, so the suffix then lands anywhere from -7999 to 1000. For nanoTime = -123456789, the remainder is -3789 and the suffix is -2789, which gives "1350000-2789". For nanoTime = -5, the suffix is 995 and the phone is "1350000995", ten digits. Neither is an 11-digit phone, and the server stub or the app's own checks may well treat them differently from a real number.

The range is also only 9000 values wide, and nothing stops two calls from hitting the same one. Every test in the class except two calls `phoneBound`, and users registered by earlier tests keep their records. So a repeated suffix means two records share a `mobile`. That breaks the checks that look a user up by phone. In `cancelledAccountIsGoneAndTheDeviceForgetsItsLogin`, `assertNull(RetrofitProtocol.findUser("mobile", phone))` fails if an older record still holds the number. In `shortOrWrongCodeKeepsTheAccount`, `assertNotNull(...)` passes even if this test's own account had been removed, because some other record answers.

The SMS codes are a second leak. `LegacyAccountRoutes.codes` is keyed by phone and is probably static, so it outlives each test. `safetyCodeIsResetWithThePhonesCode` awaits only `codes.containsKey(phone)` after tapping "获取验证码". If an earlier test left a code under the same number, that wait succeeds at once, before the new request lands. The test then types the old code, and the reset fails for a reason that has nothing to do with the screen. `codeDialog` also waits for the "验证码发送成功" toast. The toast only appears once the request is answered, so that helper already reads the fresh code.

The cure that fits the helper is to pick the number carefully at the one place it is made, rather than patching each reader. I keep the nanoTime seed, so numbers still vary between runs, but reduce it with `Math.floorMod`. That stays in 0..8999 whatever the sign, so the suffix is always 1000..9999 and the phone always has eleven digits. For -123456789, floorMod gives 5211 and the phone becomes "13500006211". For a positive time such as 123456789, floorMod equals the old remainder 3789, giving "13500004789" exactly as before. Non-negative times therefore keep their current numbers.

Around that I loop. A candidate is rejected while `RetrofitProtocol.findUser("mobile", candidate)` returns a record or `LegacyAccountRoutes.codes` still holds a key for it, and the seed is incremented to try the next one. Both calls are already used in the file in exactly this form. The null return for a missing user is what the cancel test already asserts, and `containsKey` is already how the code map is queried.

I considered clearing the whole code map in `setUp` instead. That handles codes but not shared records. It would also throw away codes that a late answer from an earlier test is still about to write, which could then reappear mid-test. Skipping numbers that are in use covers both leaks at once and touches nothing another test could depend on. Only the choice of number changes. The record fields `mobile` and `auth_mobile` and the re-login stay as they are.

The loop could in principle spin forever if all 9000 numbers under the prefix were taken. A test run registers a handful of users, and the cancel test even removes one, so that never comes near. I leave the loop unbounded rather than invent a failure path for it. Incrementing the seed walks through every suffix in turn, so the loop terminates as soon as any number is free.

The third leak is in SharedManager. `settingThePayPasswordKeepsTheRememberedLoginPassword` sets `setRemember(true)` and `setUser_PWD("secret1")` and never undoes it. `setUp` already clears the user info JSON because, by its own comment, state "kept from an earlier test" would otherwise show up. The instance comes from `SharedManager.getInstance`, so the remembered flag and password probably carry over the same way. That matters for `loginPasswordIsChangedAndTheNewOneLogsIn`, which taps `iv_check` expecting to tick it. If remember is already on, that tap may well untick it, and the login screen may start prefilled with the old password. So `setUp` resets remember to false and the remembered password to empty, next to the existing user-info reset. The pay-password test sets both explicitly after `setUp`, so it still checks what it means to.

The leftover check in `setUp` uses an empty string the same way the user-info reset does. Nothing here depends on what an empty password means beyond "nothing remembered".

With fresh numbers guaranteed, I want the tests to show it rather than rely on it silently. Before each "获取验证码" tap, in `safetyCodeIsResetWithThePhonesCode` and in `codeDialog`, I assert that `codes` has no entry for the phone yet. That pins the precondition the later `containsKey` wait depends on: the code that appears is the one this request produced. This is a sharpening, not a loosening. It can only fail if the number picking regresses.

The phone lookups get the same treatment. After the cancel, besides the existing null by phone, I assert that `findUser("username", ...)` for this test's user is null too. That shows it was this user's record that went, not merely that no record carries the number. I pass `String.valueOf(user.get("username"))`, the same conversion `phoneBound` uses for logging in.

In the wrong-code test, the bare not-null becomes a check that the record found by phone exists and carries this user's username. Previously any account holding that number would have satisfied it. The new form only passes if the account this test bound the phone to is the one that survived.

Nothing a caller sees changes. `phoneBound` still returns the phone it wrote into the record. The helpers keep their signatures, and no message text or awaited condition is altered. The top-of-file comment about `setUp` clearing leftover state becomes more accurate, and the comment on the number formula is rewritten to state the new range and a negative example. No import is needed: `Math` is in java.lang, while `Map`, `RetrofitProtocol` and `LegacyAccountRoutes` are already imported.

What should stay pinned afterwards: every bound phone has eleven digits whatever nanoTime returns, no two live records share it, and no code is waiting under it when a test asks for one. The cancel and wrong-code tests should fail if their lookups ever match a different user.

@@ -81,6 +81,10 @@
         user = RetrofitProtocol.findUser("username", name);
         // the profile settings keep is this user's, none kept from an earlier test
         shared.setUserInfoJson("");
+        // nor is a login password an earlier test left remembered: the login screen starts
+        // unticked and empty, so tapping iv_check ticks it rather than unticking a leftover
+        shared.setRemember(false);
+        shared.setUser_PWD("");
         // screens an earlier test's late answers opened are none of this test's
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -88,9 +92,18 @@
 
     /** The user has bound a phone (PhoneBindingTest binds one through the app) and logs in again. */
     private String phoneBound() throws Exception {
-        // A new 11-digit number per call: nanoTime % 9000 + 1000 lies in 1000..9999 for a
-        // non-negative time; for example 123456789 % 9000 = 3789, giving "13500004789".
-        String phone = "1350000" + (System.nanoTime() % 9000 + 1000);
+        // A new 11-digit number per call: floorMod(nanoTime, 9000) + 1000 lies in 1000..9999
+        // whatever the sign of the time, whose origin is arbitrary; for example
+        // floorMod(-123456789, 9000) = 5211, giving "13500006211", where the plain remainder gave
+        // "1350000-2789". A number an earlier record already holds, or one the code route still
+        // keeps a code for, is skipped, so lookups by this phone find this user alone and the code
+        // read after "获取验证码" is the one that request stored.
+        String phone;
+        long seed = System.nanoTime();
+        do {
+            phone = "1350000" + (Math.floorMod(seed++, 9000) + 1000);
+        } while (RetrofitProtocol.findUser("mobile", phone) != null
+                || LegacyAccountRoutes.codes.containsKey(phone));
         user.put("mobile", phone);
         // Marks the phone as authenticated. Without it the pay password entry opens phone binding
         // instead (see payPasswordWithoutABoundPhoneGoesToPhoneBindingFirst).
@@ -241,6 +254,8 @@
         ScreenText.tap(manage, "找回安全码");
         FindSafetyCodeActivity reset = opened(manage, FindSafetyCodeActivity.class);
         assertFalse(reset.findViewById(R.id.pay_password_setting_input).isShown());
+        // no code waits under this number yet, so the one awaited below is this request's
+        assertFalse(LegacyAccountRoutes.codes.containsKey(phone));
         ScreenText.tap(reset.getWindow().getDecorView(), "获取验证码");
         await(() -> LegacyAccountRoutes.codes.containsKey(phone));
         String code = LegacyAccountRoutes.codes.get(phone);
@@ -278,6 +293,9 @@
         // "同意并继续" has to open a second, different dialog; if the agreement had just been re-shown,
         // the same instance would fail this check.
         assertTrue(verify != agreement && verify.isShowing());
+        // the number is new, so the code read below is this request's and lookups by phone
+        // concern this user alone
+        assertFalse(LegacyAccountRoutes.codes.containsKey(phone));
         ScreenText.tap(verify.getWindow().getDecorView(), "获取验证码");
         // Both conditions are awaited, since the code can be stored on the server before the app
         // has shown its toast.
@@ -296,6 +314,8 @@
         assertFalse(verify.isShowing());
         // The record looked up by phone is gone once the server accepts the code.
         assertNull(RetrofitProtocol.findUser("mobile", phone));
+        // and so is the one looked up by name, so it was this user's record that went
+        assertNull(RetrofitProtocol.findUser("username", String.valueOf(user.get("username"))));
         // the app's next call with the old login learns the account is gone and clears it
         AboutActivity settings = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ScreenText.tap(settings, "注销账号");
@@ -320,7 +340,10 @@
         // A wrong code closes the dialog with an error, but the account and the device's login
         // both stay.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNotNull(RetrofitProtocol.findUser("mobile", phone));
+        // the record still holding the phone is this user's own, not another test's
+        Map<String, Object> kept = RetrofitProtocol.findUser("mobile", phone);
+        assertNotNull(kept);
+        assertEquals(user.get("username"), kept.get("username"));
         assertFalse(shared.getUser_Access_Token().isEmpty());
     }
 
